The sample side of this insert task only takes a single traffic sample per call. Recording a burst of samples therefore means one task, one transaction and one round trip per sample. Handing it a list fails with a cast error before anything is written. The server side already accepts a whole list in one transaction.

Samples should get the same convenience: a list of samples goes in together, all or nothing. A single sample must keep working exactly as it does now, and so must the server path and the meaning of every existing kind value.

The sample branch is the default case of the switch in call(). It opens a transaction on sessionDao.database and casts payload to TrafficSampleEntity. It passes that one object to sessionDao.__insertAdapterOfTrafficSampleEntity.insert, marks the transaction successful and returns Unit.INSTANCE. The finally block always calls endTransaction. The kind 0 branch is different: it takes a List and loops over it inside a single transaction. So servers can be written in bulk, but samples cannot. A caller with many samples has to build one task per sample, and each one opens and closes its own transaction. Samples of one burst may also land partly, if a later one fails after earlier tasks already committed.

Today a List passed as payload to the default branch gets as far as beginTransaction. Then the cast to TrafficSampleEntity throws ClassCastException. endTransaction runs without setTransactionSuccessful, nothing is written, and the exception escapes call(). No working caller can rely on passing a List there. That makes the payload type the natural place to hang the new behaviour: a List means many samples, and anything else keeps the single-sample cast.

I am deliberately not adding a new kind number. The class doc says any value other than 0 selects the sample path. Giving 2 a new meaning would change what a caller passing 2 gets today. Keying on the payload keeps every kind value meaning exactly what it means now.

I am also not copying the acquire/bind/executeInsert/release pattern from the kind 0 branch. That branch works with a ServerOrSampleInsertAdapter. I do not know that the session adapter has that shape, and the only call made on it here is insert with one TrafficSampleEntity. Room adapters probably also offer an insert over an Iterable. Looping over the list and calling the same single-sample insert keeps to the call already in use and needs nothing new from SessionDao. I will put the loop in a small private static helper beside the constructor, so the default branch stays short. The existing single-sample line moves into the else arm unchanged.

Edge cases follow from keeping everything inside the existing transaction. An empty list runs no insert but still reaches setTransactionSuccessful and returns Unit.INSTANCE, which mirrors the comment on the kind 0 branch. An element that is not a TrafficSampleEntity throws ClassCastException at its cast. Any exception from insert also propagates out of the loop. In both cases setTransactionSuccessful is skipped and the finally block ends the transaction, so earlier samples from the same list are not committed. That is the all-or-nothing behaviour the task asks for. A null element is cast without complaint and handed to insert. What the adapter does with it is up to the adapter, as it is today for a null single payload.

Two examples. With payload set to one TrafficSampleEntity s, the current and new code both call insert(s) once, commit and return Unit.INSTANCE. With payload set to a list holding samples a and b, the current code begins a transaction and fails with ClassCastException before inserting anything. The new code calls insert(a), then insert(b), commits once and returns Unit.INSTANCE. With an empty list, the current code throws ClassCastException and the new code commits an empty transaction and returns Unit.INSTANCE.

The class comment and the payload field need documentation that matches this. The class doc currently promises "one traffic sample through SessionDao". I will rewrite it to say the sample path takes either one sample or a list inserted together in a single transaction. I will also give payload a short doc comment listing what each kind expects. No field, constructor or kind meaning changes, so existing constructions of DaoTask compile and behave as before. List is already imported, so no new import is needed.

A test should pin down four things. A single sample still goes through exactly one insert and commits. A two-element list produces two inserts in list order and one successful transaction. An empty list commits and returns Unit.INSTANCE without calling insert. A list whose second element throws leaves the transaction ended without setTransactionSuccessful. The kind 0 branch should be checked unchanged with a server list.

@@ -13,17 +13,30 @@
 
 /**
  * Runs an insert, selected by {@link #kind}: 0 a list of servers through ServerDao, any other value
- * one traffic sample through SessionDao.
+ * traffic samples through SessionDao, either one sample or a list of samples that go in together in
+ * a single transaction.
  */
 public final class DaoTask implements Callable {
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 a List of server entities. For any other kind either one TrafficSampleEntity or a
+     * List of them; a list is inserted in one transaction, so either every sample lands or none does.
+     */
     public final Object payload;
 
     public DaoTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void insertSamples(SessionDao sessionDao, List samples) {
+        for (Object sample : samples) {
+            // An element that is not a TrafficSampleEntity throws here, before any later sample is inserted;
+            // the caller's transaction then ends without being marked successful.
+            sessionDao.__insertAdapterOfTrafficSampleEntity.insert((TrafficSampleEntity) sample);
+        }
     }
 
     @Override
@@ -60,7 +73,12 @@
                 RoomDatabase __db2 = sessionDao.database;
                 __db2.beginTransaction();
                 try {
-                    sessionDao.__insertAdapterOfTrafficSampleEntity.insert((TrafficSampleEntity) this.payload);
+                    if (this.payload instanceof List) {
+                        // An empty list inserts nothing but still reaches setTransactionSuccessful() and returns Unit.INSTANCE.
+                        insertSamples(sessionDao, (List) this.payload);
+                    } else {
+                        sessionDao.__insertAdapterOfTrafficSampleEntity.insert((TrafficSampleEntity) this.payload);
+                    }
                     __db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
